A discovery page can only be loaded when the session lookup succeeds and the session address has both a latitude and a longitude. In every other case the caller gets Failure(Loading), even if the app knows a sensible place to show instead, so a user without a usable session location never sees a page. Whoever constructs DiscoveryPageUseCase should be able to supply a fallback address, which is used whenever the session has no usable one. Existing construction code must keep working, and without a fallback the results must stay as they are today.

Today getDiscoveryPage calls getSessionAddressUseCase and branches on the result. A Success goes to fetchPage with the session address, and a Failure becomes Failure(Loading). Inside fetchPage there is a second gate: if either latitude or longitude is null, the result is again Failure(Loading). So two different situations, a failed lookup and an incomplete address, end in the same state, and neither offers a way to load a page for some other location.

That is reasonable while the session is still settling, but it is a dead end for a session that never gets a complete address. Nothing in this code leads from Loading to a page except another call that happens to find better session data. The class already has everything else it needs for the request, so the only missing piece is a second source for the address.

I want that source to be a constructor parameter and not an extra argument on getDiscoveryPage. The method overrides DiscoveryPageGateway, so a new argument there would involve the interface and probably its other users, while the choice of a fallback belongs to the wiring of the app. The parameter is a suspend function returning Address?, because the class may live longer than a single fixed address stays sensible, and the source may need to read it from storage. Its default returns null, which means that there is no fallback.

Construction needs some care. A Java Dagger component holds a Provider of DiscoveryPageUseCase, so the instance is probably created from Java code somewhere, and Java does not see Kotlin default arguments. With @JvmOverloads on the constructor, the two-argument form still exists for Java callers, and Kotlin callers that pass two arguments compile through the default value.

The decision about which address to use goes into one private function, resolveAddress. It turns a failed lookup into null, keeps the session address only if it has both coordinates, and otherwise asks the fallback. The alternative is to handle the fallback separately in the Failure branch and in the else branch of fetchPage, but then the same rule would exist twice and fetchPage would have to call itself with a second address. With a single function, the fallback is asked at most once per call, and not at all when the session address is complete.

The fallback replaces the session address as a whole. If the session has a latitude but no longitude, it would be wrong to take only the longitude from the fallback, because the resulting point would belong to neither address. The fallback itself may also be incomplete. For that reason I keep the coordinate check in fetchPage, which also gives the compiler its non-null values, and an incomplete fallback still yields Failure(Loading). The comment at that check has to say this, since a session address that arrives there is already complete.

Take a session address with latitude 52.5 and longitude null. Under the present lines the lookup is a Success, fetchPage sees the null longitude, and the caller gets Failure(Loading). With a fallback at latitude 48.1 and longitude 11.6, resolveAddress rejects the session address and returns the fallback, so the page is requested for 48.1 and 11.6. With the default parameter, resolveAddress returns null and the caller gets Failure(Loading) as before. A failed lookup behaves the same way: Failure(Loading) without a fallback, and a page request for 48.1 and 11.6 with that one.

Two consequences are worth knowing. A caller who supplies a fallback no longer sees Loading during a temporary lookup failure, but gets the fallback page instead, which is the purpose of the option and the reason it is off by default. The cursor is passed on unchanged, so if the session address becomes complete between two pages, the second request uses a different location from the first. That can already happen today when the session address changes, so I leave it alone. An exception thrown by the fallback function reaches the caller, because I do not want to hide a broken source behind Loading.

Tests should pin down that a complete session address is used and the fallback is never asked, and that a failed lookup and an address missing either coordinate both lead to a request with the fallback's two coordinates. They should also check that a null or incomplete fallback gives Failure(Loading) without a repository call, and that an instance built with two arguments still returns Failure(Loading) in those cases.

@@ -1,7 +1,8 @@
 /*
- * Loads a discovery page for the session's location: it resolves the session address, requires
- * both coordinates, turns the optional context setup into a string map and passes everything to
- * the section page repository, returning its result unchanged.
+ * Loads a discovery page for the session's location: it resolves the session address, or a
+ * fallback address when the session has no usable one, requires both coordinates, turns the
+ * optional context setup into a string map and passes everything to the section page repository,
+ * returning its result unchanged.
  */
 package app.discovery.page
 
@@ -17,14 +18,21 @@
 import discovery2.DiscoveryPageContextSetupModel as PageContextSetupModel
 import discovery2.PageIdentifier
 
-class DiscoveryPageUseCase(
+/**
+ * @param fallbackAddress Asked for an address each time the session lookup fails or the session
+ * address lacks a coordinate. Returning null, as the default does, means there is no fallback and
+ * the result is Failure(Loading).
+ */
+class DiscoveryPageUseCase @JvmOverloads constructor(
     private val repository: SectionPageRepository,
-    private val getSessionAddressUseCase: FetchSession
+    private val getSessionAddressUseCase: FetchSession,
+    private val fallbackAddress: suspend () -> Address? = { null }
 ) : DiscoveryPageGateway {
 
     /**
-     * A failed session lookup is mapped to Failure(Loading), dropping its cause, and fetchPage is
-     * skipped.
+     * The session address is used when it has both coordinates. Otherwise, including after a
+     * failed session lookup, whose cause is dropped, the fallback address is used. Without a
+     * fallback the result is Failure(Loading) and fetchPage is skipped.
      */
     override suspend fun getDiscoveryPage(
         id: PageIdentifier,
@@ -32,9 +40,13 @@
         contextSetup: PageContextSetupModel?,
         accessPoint: String?,
         merchantId: String?
-    ): Result<DiscoveryPageModel, DiscoveryState> = when (val address = getSessionAddressUseCase()) {
-        is Success -> fetchPage(id, address.value, cursor, contextSetup, accessPoint, merchantId)
-        is Failure -> Failure(Loading)
+    ): Result<DiscoveryPageModel, DiscoveryState> {
+        val address = resolveAddress()
+        return if (address != null) {
+            fetchPage(id, address, cursor, contextSetup, accessPoint, merchantId)
+        } else {
+            Failure(Loading)
+        }
     }
 
     private suspend fun fetchPage(
@@ -49,8 +61,9 @@
         val latitude = address.latitude
         val longitude = address.longitude
 
-        // An address missing either coordinate also yields Loading, so the repository is never
-        // called without both.
+        // A session address is already complete here, but a fallback address may not be. One
+        // missing either coordinate also yields Loading, so the repository is never called
+        // without both.
         return if (latitude != null && longitude != null) {
             // Without a setup the map is empty; with one, both keys are always present, e.g. notes
             // null and context "x" gives deliveryNotes "" and setupContext "x".
@@ -73,4 +86,15 @@
             Failure(Loading)
         }
     }
+
+    private suspend fun resolveAddress(): Address? {
+        val sessionAddress = when (val session = getSessionAddressUseCase()) {
+            is Success -> session.value
+            is Failure -> null
+        }
+        // The fallback replaces the whole address, so coordinates of two places are never mixed.
+        return sessionAddress?.takeIf { it.hasCoordinates() } ?: fallbackAddress()
+    }
+
+    private fun Address.hasCoordinates(): Boolean = latitude != null && longitude != null
 }
